A Converter whose owner is a Collection appends the converted map every time post-validation runs. If the same object is validated again into the same list, which the code comments admit can happen, the list ends up holding the same map twice. Map owners don't have this problem because a second put just replaces the entry under the tag. I want an opt-in way to make a converter skip adding a converted map that its collection already holds. The default must stay as it is today so existing configurations and the converter factory behave the same.

Today the work is split across two hooks. `additionalPreValidate` converts the object through the wrapped validator's `convertToModel`. It records the result, the tag and the owner in the parameter. `additionalPostValidate` then stores what was recorded. For a Map owner with a non-null tag it calls `put(tag, objectToMap)`. For a Collection owner with a converted Map it calls `add(objectToMap)` with no condition. The comment above that branch already says it: `Map.put` replaces, `Collection.add` appends, so validating twice into a list adds the map twice. The asymmetry is known but can't be switched off. Anyone who re-validates a form, or validates the same child more than once into the same list, gets duplicate entries and has to clean the list afterwards.

What I want is a per-converter option that tells the Collection branch to leave the owner alone when it already contains an equal map. The default must keep the current appending behaviour. `ConverterFactory` builds converters with `new Converter(validator)` and then calls `copyProperties()`. `MapConverter` extends this class. Neither should notice anything unless the option is turned on. So I'll add a boolean field `addingDuplicates` initialised to true, with `isAddingDuplicates()` and `setAddingDuplicates(boolean)` in the same bean style as the other flags. Initialising the field at its declaration means both constructors get the default without touching them.

The check belongs in post-validation, not pre-validation. Pre-validation only records intent and sets the output. Storing into the owner happens after the inner validator ran, and that is the one place the owner is mutated. Inside the Collection branch I'll cast once to a local `Collection` and add only when `addingDuplicates` is true or `contains(objectToMap)` is false.

I considered two other designs. One is remembering the converted object from the previous run and comparing by identity. That wouldn't work, because pre-validation clears the recorded values at the start of every run, and each conversion most likely produces a fresh map anyway. The other is a general "no overwrite" flag covering Map owners too. That would change the meaning of the Map branch, which is already idempotent, and nothing in the code asks for it. Equality through `contains` is the natural choice. Map equality compares entries, so two separately converted maps with the same content count as the same element, which is exactly the re-validation case. The Map branch stays untouched.

Now the edge cases. If the owner is a Set, `add` already refuses equal elements, so the option changes nothing there. On a List, `contains` is a linear scan with `equals` on each element. That is fine for the sizes this layer handles, and it only happens when the option is off. If a converted map is later mutated by the caller, equality is checked against its state at the time of the next add, which is ordinary Collection semantics. If the collection already held an equal map before the first validation, the converter also won't add one. That is the documented meaning of the option.

One subtlety is the output. Pre-validation still calls `parameter.setOutput(objectToMap)` for the Collection case. When the add is skipped, the output refers to the freshly converted map, and the collection keeps the earlier equal one. I'll leave that alone. The two are equal by content, and swapping the output for the stored element would change what callers get back in the default path's sibling case. The `else` branch that clears the output when nothing was converted is also unchanged.

Some documentation has to change with the behaviour. The class Javadoc bullet for Collection owners gets a sentence about the option. The Javadoc of `additionalPostValidate` mentions that duplicates can be skipped. The inline comment about validating twice becomes conditional, since with the option off it no longer holds.

Here is an example. Take an empty `ArrayList` owner and an object that converts to a map equal to {name=x}, validated twice with the same parameter. With the present lines the list ends as two equal entries, [{name=x}, {name=x}]. With the new lines and the default `addingDuplicates` of true, the result is identical. After `setAddingDuplicates(false)`, the first post-validation adds the map and the second finds an equal element through `contains`, so the list stays [{name=x}]. A HashMap owner with tag "child" is unaffected either way and ends as {child={name=x}} after both runs.

A test should pin the default behaviour first: two validations into a list give two entries. With the option off, the same sequence gives one entry. A different map content, say {name=y}, is still appended, giving two entries. A Map owner gives a single entry regardless of the flag. It's also worth checking that `isAddingDuplicates()` returns true on a freshly constructed converter from both constructors, and through `ConverterFactory`. Whether `copyProperties()` should carry the flag across probably depends on what that method copies. It still has to be checked, and I won't change it here.

@@ -10,6 +10,8 @@
  * <ul>
  * <li> If the owner is a Map and the parameter.getTag() is not null, the converted object is put in the map using the tag name.
  * <li> If the owner is a Collection and the converted object is a Map, the converted object is added to the collection.
+ *      When adding duplicates is turned off, the converted object is not added if the collection already contains an
+ *      equal object.
  * <li> In any other case, the converted object is not stored.
  * </ul>
  * 
@@ -32,6 +34,9 @@
 	/** The converted object tag in the parameter */	
 	public static final String CONVERTED_TAG = "converted_tag";	
 	
+	/** Whether a converted object is added to a collection owner that already contains an equal object */
+	private boolean addingDuplicates = true;
+
 	//************************************************************************************************
 	/**
 	 * Creates a converter.
@@ -148,10 +153,35 @@
 		// invalid objects.
 		return true;
 	}
+
+	//************************************************************************************************
+	/**
+	 * Checks if the converted object is added to a collection owner even when the collection already
+	 * contains an equal object. Map owners are not affected because a converted object replaces the
+	 * entry under the same tag.
+	 *
+	 * @return true if duplicates are added, which is the default
+	 */
+	public boolean isAddingDuplicates() {
+		return addingDuplicates;
+	}
+
+	//************************************************************************************************
+	/**
+	 * Sets if the converted object is added to a collection owner even when the collection already
+	 * contains an equal object.
+	 *
+	 * @param addingDuplicates false to skip adding a converted object already contained in the collection
+	 */
+	public void setAddingDuplicates(boolean addingDuplicates) {
+		this.addingDuplicates = addingDuplicates;
+	}
 	
 	//************************************************************************************************
 	/**
-	 * Stores the converted object recorded during the pre-validation into its owner.
+	 * Stores the converted object recorded during the pre-validation into its owner. For a collection
+	 * owner, the converted object is skipped if adding duplicates is turned off and the collection
+	 * already contains an equal object.
 	 */
 	protected boolean additionalPostValidate(
 		Object object,
@@ -170,12 +200,16 @@
 		    if (objectToMap != null) {
 			    String tag = parameter.getConvertedTag();
 			    // Map.put replaces any entry under the same tag, while Collection.add appends, so
-			    // validating twice into a list adds the map twice.
+			    // validating twice into a list adds the map twice unless adding duplicates is
+			    // turned off.
 			    if (owner instanceof Map && tag != null)  {
 			        ((Map)owner).put(tag, objectToMap);		    
 			    }
 			    else if (owner instanceof Collection && objectToMap instanceof Map) {
-			        ((Collection)owner).add(objectToMap);		    
+			        Collection collection = (Collection)owner;
+			        if (addingDuplicates || !collection.contains(objectToMap)) {
+			            collection.add(objectToMap);
+			        }
 			    }
 		    }
 		    else {
